Pressing back in the shop order sheet closes it outright, even after the user has followed links to a deeper page, so their place in the order is lost. Back should return to the previous page first, and close the sheet only when there is none.

The sheet keeps all browsing inside one web view: the comment above the web view client says that every link is loaded there and never handed to the system. The web view therefore builds up a page history, but the dialog class has only its constructor and getBuilder, so nothing connects the back button to that history. Back falls through to the inherited dialog handling, which cancels a cancelable sheet whatever page is open.

I want to override onBackPressed on the dialog, ask the web view whether it can go back, and call the inherited method only when it cannot. A key listener set up in the builder would also work, but it would have to tell key-down from key-up and filter key codes, while onBackPressed already means exactly one back action. I prefer this as plain behaviour over a builder option, because the existing caller, a profile fragment that goes through the Builder, then gets it without changing anything. Other ways of closing the sheet do not pass through this method.

Take a user who opens the order page and follows one link. Today the first back press closes the sheet. With the override, canGoBack is true, so the first press returns to the order page and the second press, with no history left, closes the sheet. A user who has followed no link has canGoBack false, and back closes the sheet at once, as it does now.

The dialog's constructor is public and takes a builder whose web view may not have been filled in yet, so a null check keeps back working there through the inherited path. Redirects still need checking on a device: if an earlier page immediately forwards the user on, going back to it could bring them forward again. A test should pin three cases: history present means goBack is called and the dialog stays open, an empty history closes it, and a missing web view closes it too. The comment on link loading should also say where the history comes from.

@@ -40,6 +40,20 @@
         this.mBuilder = builder;
     }
 
+    /**
+     * Steps back through the pages opened in the sheet, and closes the sheet only when the web
+     * view has no earlier page. shopWeb is null when the dialog was not made by create.
+     */
+    @Override
+    public void onBackPressed() {
+        final PikiWebView shopWeb = mBuilder.shopWeb;
+        if(shopWeb != null && shopWeb.canGoBack()) {
+            shopWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final Builder getBuilder() {
         return mBuilder;
     }
@@ -67,7 +81,8 @@
             int height = ScreenUtils.getScreenHeight(context);
             // Any finished page hides the progress bar. Every link is loaded in this same web
             // view, and returning true stops the system from handling it, so navigation stays
-            // inside the sheet.
+            // inside the sheet. The pages opened this way form the history that onBackPressed
+            // steps through.
             shopWeb.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
